The text-reading path in TextFile does the same job in more than one place. The InputStream overload of readlines opens its own try-with-resources around a reader, but the Reader overload that it delegates to already closes that reader. So the reader is closed twice, and readers of the code cannot tell which method owns the close. The Reader overload also repeats the readLine call before and inside its loop. Please simplify this so that closing and line fetching each happen in exactly one place. Results, exceptions and the deprecated signature must stay as they are, and the read methods should document who closes what.

Today every read ends up in the static readlines(Reader). The instance readlines() passes getReader() to it. The deprecated readlines(InputStream) wraps its stream in an InputStreamReader and then calls it. The Reader overload wraps whatever it is given in a BufferedReader, and that BufferedReader sits in a try-with-resources. Closing a BufferedReader closes the reader beneath it, so the Reader overload already closes its argument whether the loop finishes or throws.

Because of that, the try-with-resources in the InputStream overload does nothing useful. By the time control leaves readlines(r), the InputStreamReader r is already closed, and the outer block closes it a second time. InputStreamReader treats a second close as a no-op, so nothing breaks. The trouble is the shape of the code. It looks as if the InputStream overload is the one that owns the stream's lifetime, and the comment there says "Closing the reader also closes the caller's stream" next to a close that never actually does the closing. The next person to touch either method could easily drop the close in the wrong place, or add a third one.

The loop in the Reader overload has the usual split-read form. It calls br.readLine() once before the while, tests str!=null, appends, and calls br.readLine() again at the bottom of the body. That is two call sites for one thing. Folding the assignment into the loop condition leaves a single readLine call. The body then only appends the line and "\n".

I also considered the other direction: remove the close from the Reader overload and let each caller close. The instance readlines() hands over getReader() and never keeps a reference to it, so it cannot close it. The FileGUI helper only calls info.readlines() and gets a String back, so it has no handle to close either. Keeping the Reader overload as the single owner of the close is the only arrangement that fits every caller. The InputStream overload therefore becomes a plain delegation: it builds the InputStreamReader inline and returns readlines of it.

Another option was to replace the loop with BufferedReader.lines() and a collector. That would turn an IOException during reading into an UncheckedIOException, which changes what callers get. It also makes the final "\n" on the last line awkward to express. The simple while loop keeps both the exception type and the output exactly as they are now.

Could the InputStream version leak if something fails before the Reader overload's try is reached? The only steps in between are the InputStreamReader and BufferedReader constructors. For a non-null argument neither of them opens anything or throws an IOException. A null stream fails with a NullPointerException from the InputStreamReader constructor both today and after the change, before any resource exists. So dropping the outer try adds no path where the stream stays open.

There is one subtle point about exceptions. Today, if close inside the Reader overload throws, that exception propagates, and then the outer try closes the InputStreamReader again. With the usual closed-flag handling that second close returns quietly, so the caller sees the same single IOException. Without the outer try, that same exception propagates directly. If reading throws and close also throws, the inner try-with-resources already attaches the close failure as a suppressed exception. That stays as it is.

Two examples show the output does not move. For a stream holding "a\r\nb", readLine returns "a", then "b", then null. The current code builds "a\nb\n", and the new loop builds "a\nb\n" as well: the unterminated last line still gets its "\n" and the CR-LF is still normalised. For empty input, the first readLine returns null under both forms, the body never runs, and the result is "". Input consisting of a single "\n" yields one empty line and so "\n" in both versions.

The comments need to follow the new shape. The header comment should say that the Reader overload is the one place that fetches lines, appends "\n" and closes its source, and that the InputStream overload only wraps and hands on. The comment inside the InputStream overload has to stop implying that a close happens there. It should say instead that the Reader overload closes the reader and, through it, the caller's stream, so the second try-with-resources is not needed. I will also give both static overloads a short javadoc saying their argument is closed before they return or throw. The instance readlines() javadoc will say the file's reader is closed the same way. The existing comment about readLine stripping terminators moves above the loop, since it describes the whole loop now that there is no separate priming read.

Nothing else in the class has to change. writelines has its own PrintWriter and checkError handling, and it has nothing to do with the read path. The deprecated annotation, the method names, the parameter types and the return types all stay the same, so the FileGUI helpers that call info.readlines() and info.writelines(str) compile and behave as before. No new imports are needed: InputStreamReader, Reader and BufferedReader are already imported.

A test should pin down the outputs above through the InputStream overload: "a\r\nb" gives "a\nb\n", empty input gives "", and "\n" gives "\n". It should also check, with a stream that records its close calls, that the caller's stream is closed after readlines returns and after a read that throws. The close count is probably worth asserting as exactly one, because that is the behaviour this simplification is meant to make explicit.

@@ -1,8 +1,8 @@
 /*
  * Reads a file's whole contents as text and writes a string to it, using the reader and writer
- * that FileInfo supplies. Reading goes through the static Reader overload. That overload ends
- * every line with "\n". The InputStream overload wraps its stream and hands it on to the Reader
- * overload.
+ * that FileInfo supplies. All reading goes through the static Reader overload, which is the one
+ * place that fetches lines, ends every line with "\n" and closes what it reads from. The
+ * InputStream overload only wraps its stream and hands it on to the Reader overload.
  */
 package util.io;
 
@@ -47,6 +47,8 @@
 
 
     /**
+        Reads the whole file through the Reader overload, which closes the file's reader.
+
         @return All of the text in lines (after reading of file)
     */
     public @NotNull String readlines() throws IOException {
@@ -54,25 +56,37 @@
     }
 
 
+    /**
+        Reads all text from a stream in the platform default charset.
+
+        @param in
+                The stream to read. It is closed before this returns or throws.
+        @return All of the text in lines
+    */
     @Deprecated
     public static @NotNull String readlines(@NotNull InputStream in) throws IOException {
-        // With no charset given, InputStreamReader uses the platform default charset. Closing the
-        // reader also closes the caller's stream.
-        try (Reader r = new InputStreamReader(in)) {
-            return readlines(r);
-        }
+        // With no charset given, InputStreamReader uses the platform default charset. The Reader
+        // overload closes the reader, and closing the reader also closes the caller's stream, so
+        // no second try-with-resources is needed here.
+        return readlines(new InputStreamReader(in));
     }
 
 
+    /**
+        Reads all text from a reader, ending every line with "\n".
+
+        @param reader
+                The reader to read. It is closed before this returns or throws.
+        @return All of the text in lines; "" for empty input
+    */
     public static @NotNull String readlines(@NotNull Reader reader) throws IOException {
         StringBuilder buf = new StringBuilder();
         try (BufferedReader br = new BufferedReader(reader)) {
-            String str = br.readLine();
-            while (str!=null) {
-                // readLine strips line terminators, so "\n" is added back after every line,
-                // including an unterminated last one. Empty input yields "".
+            // readLine strips line terminators, so "\n" is added back after every line,
+            // including an unterminated last one. Empty input yields "".
+            String str;
+            while ((str = br.readLine())!=null) {
                 buf.append(str).append("\n");
-                str = br.readLine();
             }
         }
         return buf.toString();
